The window title bar places its button strip and title text from a strip width that does not match what is actually drawn. The width counts every button the window shows. A button left out of the buttons order, or one with no image in the theme, still counts, so right- or centre-aligned buttons end up shifted away from where they belong.

There are two related flaws. A centred title can run into a right-aligned strip by the button margin. Left-aligned buttons set by any value other than -1 are not avoided at all. The strip's size and position should follow the buttons really painted, and the title should keep clear of them.

Today paintElement works out the strip geometry in two separate passes that do not agree. The first pass sums `buttonsDisplayWidth` from `isPaintCloseButton`, `isPaintMaximizeButton` and `isPaintIconicButton`, with `winBtnSpacing` between counted buttons. It takes `maxH` as the largest of all three configured heights. The second pass walks the `window.buttons.order` tokens and draws a button only when the window shows it and `getActualImage` returns an image. A missing image does not advance x. So the width used to place the strip and to keep the title clear describes a set of buttons that can differ from the set drawn.

The mismatch has three causes. An order string that leaves out a shown button, say "min,close", still has the maximize width and a spacing in the total. A theme that provides no image for a shown button also still has that width counted. An order string that repeats a token draws the button twice but counts it once. In each case right and centre alignment place the first button from the wrong start, and the strip sits away from its intended edge.

Here is an example with a bar of width 400 at x 0, three 20-pixel buttons, spacing 5, margin 5, right alignment, and a theme that has no maximize image. Today the width is 70 and the start is 400 - 70 - 5 = 325. Min is drawn at 325 to 345, maximize is skipped without advancing, and close is drawn at 350 to 370. The strip ends 25 pixels short of where right alignment should put it, at 395. If the strip is measured from what is drawn, the width is 45 and the start is 350. Min then covers 350 to 370 and close covers 375 to 395, flush against the margin.

Vertical placement has the same flaw. Suppose the close height is 20, the minimize and maximize heights are 30, the bar is 30 tall, and only close is drawn. Today `maxH` is 30, so with centre alignment the top edge is r.y + 0 and the 20-pixel close button hugs the top. Measured from the drawn buttons, `maxH` is 20 and the top edge becomes r.y + 5, which really centres it.

The fix I want is to resolve the order string once, before any geometry is computed. I collect, in order, the image, width and height of each button that will really be painted. Then I sum the width with spacing only between entries, and take `maxH` as the tallest of those entries. Drawing then simply iterates that collected list and advances x by width plus spacing, as it does now. This makes the width and the drawing come from one source, so they cannot drift apart again.

I considered a smaller alternative: keep the flag-based sum but also check each image and each order token inside it. That would duplicate the token parsing and the image lookups in two places. It would also leave repeated tokens inconsistent unless the logic were copied exactly. Collecting the entries once is simpler and keeps the skip rules for unknown tokens, hidden buttons and missing images in one spot. The lists use `java.util.List` and `ArrayList`, which the file already imports, along with `java.awt.Image`, so no new import is needed.

Where no button ends up drawn, the width is 0 and `maxH` is 0. The loop draws nothing, and `startbuttonPaintX` and `startbuttonPaintY` are computed but unused, which is harmless. Duplicated tokens are drawn twice as before and are now counted twice, so the strip still fits. Unknown tokens stay skipped, and case-insensitive matching and trimming stay as they are.

The title placement has two more problems tied to the same strip. The button placement treats any value other than 0 and 1 as left alignment; the `startbuttonPaintX` fallback covers that. The title code, however, only recognises `winButtonHorAlign == -1`. A theme that sets alignment 2 therefore gets left-aligned buttons, while the title is placed as if there were no strip and starts right on top of it. I introduce one boolean meaning the buttons are on the left, computed with the same rule as the fallback. I use it in both the default title case and the centred case.

The second problem is in the centred case with right-aligned buttons. The check compares the text end with `r.width - buttonsDisplayWidth`. The strip actually starts one `winBtnMargin` further left. The comment's own example shows the overlap: bar 400, text 300, strip 70, margin 5. Centring gives 50 and the text ends at 350, so it is moved to 30. It then ends at 330, while the strip starts at 325, so five pixels of text lie under the first button. Including the margin in both the comparison and the clamp gives max(0, 400 - 70 - 5 - 300) = 25. The text then ends at 325, exactly where the strip begins. I update that comment to the new figures.

While changing those branches, I guard both centred-avoidance branches with `buttonsDisplayWidth > 0`. With the margin included, an empty strip would otherwise push a wide centred title left by the margin on the right-aligned side for no reason. On the left side, the old check already pulled a very wide centred title to `winTitleTextMargin` even when nothing was drawn. With nothing to avoid, the centred position should simply stand. With any button drawn, the left branch behaves exactly as before.

I deliberately leave the default and right-aligned title formulas alone apart from the left-alignment test. With the default margins they already clear the strip, since a text margin of 10 exceeds a button margin of 5. Changing them would shift titles in every existing theme. The icon position and `curX` are also outside this problem.

A caller will notice a few differences. The strip moves when the order string omits a shown button or a theme lacks an image for one. Short buttons are centred on their own height when taller ones are not drawn. A centred title beside a right-aligned strip sits a margin further left. Left alignment given as any non-0, non-1 value now pushes the title clear. Defaults with all three images present produce the same pixels as today: width 70, start 325, `maxH` 20, and a left-aligned title at the same x.

Tests should pin down several cases. With all three buttons shown and no maximize image, right alignment starts the strip at 350 on a 400-wide bar. With the order "close" alone and all three shown, the close button lands at 375. Only drawn heights feed the vertical offset. Alignment 2 places a default-aligned title after the strip just as -1 does. The centred example yields x 25. With no buttons drawn, a centred title keeps its centred x whatever the alignment.

@@ -162,34 +162,57 @@
         int winMaxButtonHeight = getActualInteger(pc, "window.maximize.button.height", 20);
         int winMinButtonWidth = getActualInteger(pc, "window.minimize.button.width", 20);
         int winMinButtonHeight = getActualInteger(pc, "window.minimize.button.height", 20);
-        // Every button is drawn from one top edge, computed from the tallest button height, so
-        // shorter buttons line up at the top of that band.
-        int maxH = Math.max(winMinButtonHeight, Math.max(winCloseButtonHeight, winMaxButtonHeight));
-        // buttonsDisplayWidth sums the widths of the buttons the window shows, with spacing only
-        // between them. Three 20-pixel buttons with spacing 5 give 70, and a single button gives
-        // 20.
-        int countBtn = 0;
+        // The strip is measured from the buttons that are actually drawn. The order string is
+        // split on commas, and each token is trimmed and compared ignoring case; unknown tokens
+        // are skipped. A button counts only if the window shows it and its image is found, and a
+        // token that repeats counts each time it is drawn.
+        String buttonsOrder = getActualString(pc, "window.buttons.order", "min,max,close");
+        String[] bos = buttonsOrder.split(",");
+        List<Image> buttonImages = new ArrayList<Image>();
+        List<Integer> buttonWidths = new ArrayList<Integer>();
+        List<Integer> buttonHeights = new ArrayList<Integer>();
+        for (String bo : bos) {
+            String s = bo.trim();
+            Image img = null;
+            int buttonWidth = 0;
+            int buttonHeight = 0;
+            if (s.equalsIgnoreCase("min")) {
+                if (window.isPaintIconicButton()) {
+                    img = getActualImage(pc, "specific.window.minimize.button.image");
+                    buttonWidth = winMinButtonWidth;
+                    buttonHeight = winMinButtonHeight;
+                }
+            } else if (s.equalsIgnoreCase("max")) {
+                if (window.isPaintMaximizeButton()) {
+                    img = getActualImage(pc, "specific.window.maximize.button.image");
+                    buttonWidth = winMaxButtonWidth;
+                    buttonHeight = winMaxButtonHeight;
+                }
+            } else if (s.equalsIgnoreCase("close")) {
+                if (window.isPaintCloseButton()) {
+                    img = getActualImage(pc, "specific.window.close.button.image");
+                    buttonWidth = winCloseButtonWidth;
+                    buttonHeight = winCloseButtonHeight;
+                }
+            }
+            if (img != null) {
+                buttonImages.add(img);
+                buttonWidths.add(buttonWidth);
+                buttonHeights.add(buttonHeight);
+            }
+        }
+        // buttonsDisplayWidth sums the widths of the drawn buttons, with spacing only between
+        // them. Three 20-pixel buttons with spacing 5 give 70, a single button gives 20 and no
+        // button gives 0. Every button is drawn from one top edge, computed from the tallest drawn
+        // button, so shorter buttons line up at the top of that band.
+        int maxH = 0;
         int buttonsDisplayWidth = 0;
-        if (window.isPaintCloseButton()) {
-            if (countBtn > 0) {
+        for (int i = 0; i < buttonImages.size(); i++) {
+            if (i > 0) {
                 buttonsDisplayWidth += winBtnSpacing;
             }
-            buttonsDisplayWidth += winCloseButtonWidth;
-            countBtn++;
-        }
-        if (window.isPaintMaximizeButton()) {
-            if (countBtn > 0) {
-                buttonsDisplayWidth += winBtnSpacing;
-            }
-            buttonsDisplayWidth += winMaxButtonWidth;
-            countBtn++;
-        }
-        if (window.isPaintIconicButton()) {
-            if (countBtn > 0) {
-                buttonsDisplayWidth += winBtnSpacing;
-            }
-            buttonsDisplayWidth += winMinButtonWidth;
-            countBtn++;
+            buttonsDisplayWidth += buttonWidths.get(i);
+            maxH = Math.max(maxH, buttonHeights.get(i));
         }
         int startbuttonPaintY = r.y;
         if (winButtonVertAlign == 0) {
@@ -206,68 +229,43 @@
         } else if (winButtonHorAlign == 1) {
             startbuttonPaintX = r.x + r.width - buttonsDisplayWidth - winBtnMargin;
         }
-        // The order string is split on commas, and each token is trimmed and compared ignoring
-        // case; unknown tokens are skipped. A button is drawn only if the window shows it and its
-        // image is found, and a button without an image does not advance x, so the next one takes
-        // its place.
-        String buttonsOrder = getActualString(pc, "window.buttons.order", "min,max,close");
-        String[] bos = buttonsOrder.split(",");
-        for (String bo : bos) {
-            String s = bo.trim();
-            if (s.equalsIgnoreCase("min")) {
-                if (window.isPaintIconicButton()) {
-                    Image img = getActualImage(pc, "specific.window.minimize.button.image");
-                    if (img != null) {
-                        graphics.drawImage(img, startbuttonPaintX, startbuttonPaintY, winMinButtonWidth, winMinButtonHeight, null);
-                        startbuttonPaintX += winMinButtonWidth + winBtnSpacing;
-                    }
-                }
-            } else if (s.equalsIgnoreCase("max")) {
-                if (window.isPaintMaximizeButton()) {
-                    Image img = getActualImage(pc, "specific.window.maximize.button.image");
-                    if (img != null) {
-                        graphics.drawImage(img, startbuttonPaintX, startbuttonPaintY, winMaxButtonWidth, winMaxButtonHeight, null);
-                        startbuttonPaintX += winMaxButtonWidth + winBtnSpacing;
-                    }
-                }
-            } else if (s.equalsIgnoreCase("close")) {
-                if (window.isPaintCloseButton()) {
-                    Image img = getActualImage(pc, "specific.window.close.button.image");
-                    if (img != null) {
-                        graphics.drawImage(img, startbuttonPaintX, startbuttonPaintY, winCloseButtonWidth, winCloseButtonHeight, null);
-                        startbuttonPaintX += winCloseButtonWidth + winBtnSpacing;
-                    }
-
-                }
-            }
+        // Any value other than 0 and 1 puts the strip on the left, so the title placement below
+        // treats all of those values alike.
+        boolean buttonsOnLeft = winButtonHorAlign != 0 && winButtonHorAlign != 1;
+        // The collected buttons are drawn in order, each advancing x by its width plus the
+        // spacing, so a button without an image leaves no gap.
+        for (int i = 0; i < buttonImages.size(); i++) {
+            graphics.drawImage(buttonImages.get(i), startbuttonPaintX, startbuttonPaintY, buttonWidths.get(i), buttonHeights.get(i), null);
+            startbuttonPaintX += buttonWidths.get(i) + winBtnSpacing;
         }
         String str = window.getPureText();
         FontParams fontParameters = getFontParameters(element, getState(element), null);
         applyFontParameters(graphics, fontParameters);
         // Title text x is measured from the bar's left edge. The default -1 places it after the
-        // icon and margin, and also after the strip when buttons use alignment -1. A value of 1
-        // right-aligns it before the margin and, with right-aligned buttons, before the strip; any
-        // other value centres it.
+        // icon and margin, and also after the strip when the buttons are left-aligned. A value of
+        // 1 right-aligns it before the margin and, with right-aligned buttons, before the strip;
+        // any other value centres it.
         int titleAlign = getActualInteger(pc, "text.horizontal.alignment", -1);
         int winTitleTextMargin = getActualInteger(pc, "window.title.text.margin", 10);
         Rectangle2D r2 = measureStringBounds(graphics, str);
         int x = 0;
         if (titleAlign == -1) {
-            x = curX + winTitleTextMargin + (winButtonHorAlign == -1 ? buttonsDisplayWidth : 0);
+            x = curX + winTitleTextMargin + (buttonsOnLeft ? buttonsDisplayWidth : 0);
         } else if (titleAlign == 1) {
             x = r.width - (int) r2.getWidth() - winTitleTextMargin - (winButtonHorAlign == 1 ? buttonsDisplayWidth : 0);
         } else {
-            // A centred title is moved so it does not run into the strip. Example: bar 400, text
-            // 300, right-aligned strip 70: centring gives 50, the text would end at 350, past 330,
-            // so x becomes max(0, 400 - 70 - 300) = 30.
+            // A centred title is moved so it does not run into a drawn strip, which starts one
+            // button margin plus its width before the bar's right edge. Example: bar 400, text
+            // 300, right-aligned strip 70, margin 5: centring gives 50, the text would end at 350,
+            // past the strip's start at 325, so x becomes max(0, 400 - 70 - 5 - 300) = 25.
             x = (int) ((r.width - r2.getWidth()) / 2);
-            if (winButtonHorAlign == 1) {
-                if (x + r2.getWidth() > r.width - buttonsDisplayWidth) {
-                    x = (int) Math.max(0, r.width - buttonsDisplayWidth - r2.getWidth());
-                }
-            } else if (winButtonHorAlign == -1) {
-                // With the strip at -1, a centred title that starts inside it is pushed right to
-                // the strip width plus the margin, but not so far that its end passes the bar's
+            if (buttonsDisplayWidth > 0 && winButtonHorAlign == 1) {
+                if (x + r2.getWidth() > r.width - buttonsDisplayWidth - winBtnMargin) {
+                    x = (int) Math.max(0, r.width - buttonsDisplayWidth - winBtnMargin - r2.getWidth());
+                }
+            } else if (buttonsDisplayWidth > 0 && buttonsOnLeft) {
+                // With the strip on the left, a centred title that starts inside it is pushed right
+                // to the strip width plus the margin, but not so far that its end passes the bar's
                 // right edge.
                 if (x < buttonsDisplayWidth + winTitleTextMargin) {
                     x = (int) Math.min(r.width - r2.getWidth(), buttonsDisplayWidth + winTitleTextMargin);
